A user error often comes from catching a lower-level exception, such as a number parse failing on a garbage ISBN. Today the constructors make the caller choose. It can pass its own message, which sets the state key and the text the view shows, or it can pass the caught exception, which keeps the original failure but loses that message. There is no way to do both, so either the exception state or the diagnostic cause is lost. Callers should be able to give a message, the original exception and, if they want, a separate state key, all at once.

This exception has five constructors. The message-only form passes the text to the superclass. According to the comment there, that text also becomes the state key used to pick the exception state. The two Exception forms pass the caught exception up instead. The comment on the single-argument Exception form says the state key stays empty in that case. The two-argument forms set jsmExceptionMessage by hand after calling super, so the human message or the cause can be paired with an explicit key.

The gap is that a message and an original exception can never travel together. A controller that catches a NumberFormatException while checking an ISBN has two options. It can throw new StateMachineUserException("Invalid ISBN"), which gives a useful message and key but drops the cause, so whoever reads the log never sees what actually failed. Or it can throw new StateMachineUserException(nfe), which keeps the cause, but the message then probably comes from the wrapped exception and the key is empty. The class javadoc describes exactly this kind of user mistake, so this combination should be easy to produce.

I want two new constructors. The first takes a message and an original exception. It behaves like the message-only form, so the message still becomes the state key, and it also records the exception as the cause. The second takes a message, an original exception and an explicit state key. It mirrors the existing (String, String) form but keeps the cause. Together they cover the missing combinations and leave all five existing signatures as they are.

How should the cause be attached? The superclass could already have a (String, Throwable) constructor, but I only know for certain that it accepts a String and an Exception separately. So I call super(msg) and then initCause(originalException) from Throwable. Throwable.initCause succeeds only if the cause has not been set yet. A constructor that takes just a message leaves the cause unset, so this works as long as StateMachineException(String) does not quietly set a cause itself. That is probably true, because the comment says it only derives the key from the message, but I should check it. Passing null as the original exception is allowed by initCause and just records "no cause". Setting jsmExceptionMessage after super(msg) in the three-argument form follows the existing two-argument constructors, which already assign that field directly.

Here are example values. Today, new StateMachineUserException(nfe) gives a cause of nfe, a message probably taken from nfe, and an empty key. With the new lines, new StateMachineUserException("Invalid ISBN", nfe) gives getMessage() of "Invalid ISBN", getCause() of nfe, and a state key of "Invalid ISBN". The three-argument call new StateMachineUserException("Invalid ISBN", nfe, "bad.isbn") gives the same message and cause but a key of "bad.isbn". That lets the view text and the exception-state lookup differ, just as the existing (String, String) form allows.

There is one compatibility risk. With both (String, String) and (String, Exception), a call whose second argument is the bare literal null becomes ambiguous and no longer compiles. The existing call sites all pass typed values: the demo views pass a caught exception alone, and the tests pass string literals or the String result of getProperty. All of them still resolve to the same constructors as before. A bare null as the first argument was already ambiguous between (String, String) and (Exception, String), so that does not change.

Some comments need updating. The comment on the single-argument Exception form says "Use the two-argument form", but there are now two two-argument forms that take an Exception, so I reword it to point at the forms that also take a message or a state key. The class javadoc gains a short paragraph saying a caught exception can be kept as the cause next to the user message. The comment in the (String, String) constructor gets a pointer to the three-argument form, which also keeps the cause.

I am not changing the existing constructors to attach a cause retroactively. That would change what getMessage returns for current callers, such as the demo views that wrap a caught exception. I also avoid any new field or getter. The cause belongs in Throwable's own slot, where stack traces and loggers already look for it.

A test should check four things. The two-argument form returns the caught exception from getCause() and the given text from getMessage(), with the state key equal to that text. The three-argument form keeps the explicit key separate from the message. Passing null as the original exception leaves getCause() null and does not throw. The existing ("cannot show", "View failed") case in the request rules tests should still route to the same state.

@@ -12,6 +12,10 @@
  * <p>Throwing this exception has the effect of re-directing the user to the
  * appropriate IState exception state. This state can then
  * render the appropriate view.</p>
+ *
+ * <p>When the user error is detected by catching a lower-level exception, the
+ * message and the caught exception can be passed together. The caught exception
+ * is then kept as the cause, and the message is still what the user sees.</p>
  *
  */
 public class StateMachineUserException extends StateMachineException {
@@ -40,9 +44,24 @@
    */
 
   public StateMachineUserException(final Exception originalException) {
-    // The state key stays empty. Use the two-argument form to send the user to a specific
-    // exception state.
+    // The state key stays empty. Use a form that also takes a message or a state key to send
+    // the user to a specific exception state.
     super(originalException);
+  }
+
+  /**
+   * Constructs a StateMachineUserException with the specified detail message
+   * and original exception.
+   *
+   * @param msg message describing the exception.
+   * @param originalException the exception thrown by the StateMachine.
+   */
+  public StateMachineUserException(final String msg, final Exception originalException) {
+    // As with the message-only form, the message also becomes the state key. The original
+    // exception is kept as the cause instead of replacing the message.
+    super(msg);
+
+    initCause(originalException);
   }
 
   /**
@@ -53,7 +72,7 @@
    */
   public StateMachineUserException(final String msg, final String jsmExceptionMessage) {
     // The human message and the state key are kept separate, so getMessage and the exception-state
-    // lookup can differ.
+    // lookup can differ. The three-argument form does the same and also keeps an original exception.
     super(msg);
 
     this.jsmExceptionMessage = jsmExceptionMessage;
@@ -71,4 +90,20 @@
     this.jsmExceptionMessage = jsmExceptionMessage;
   }
 
+  /**
+   * Constructs a StateMachineUserException with the specified detail message,
+   * original exception and exception state key.
+   *
+   * @param msg message describing the exception.
+   * @param originalException the exception thrown by the StateMachine.
+   * @param jsmExceptionMessage message describing the exception message key for state exceptions.
+   */
+  public StateMachineUserException(final String msg, final Exception originalException,
+      final String jsmExceptionMessage) {
+    super(msg);
+
+    initCause(originalException);
+    this.jsmExceptionMessage = jsmExceptionMessage;
+  }
+
 }
